The exam header and the cache card both turn the bundle's last-read time into a nullable boxed number just to mean "never read", then unbox it for formatting. Make that rule read directly from the timestamp in both places, with the displayed text unchanged.

Both spots start from a plain millisecond value, `bundle.updatedAt`, and both hide a simple question behind boxing. In the header, `lastReadAt` is copied into a `Number` called `readAt`, set back to null when the value is 0 or less, tested for null, and unboxed with `longValue()`. The cache card does the same with `readAt`, `boxedReadAt`, `lastRead` and `longValue`: four names for one timestamp. The real rule, that only a positive time counts as a read, sits several lines away from the branch it controls.

I want the comparison to be the branch condition itself. In the header that is `lastReadAt > 0L`, the exact opposite of the present `<= 0L` reset. The cache card also has to cope with a null bundle, and it needs the value after `composer.Z(-1598435570)`. There I use a primitive that falls back to 0 when there is no bundle. Since 0 already means never read, it adds no new state, and the `Number lastRead` declared ahead of the term lookup has no further purpose. An `OptionalLong` would also say "maybe absent", but it would only swap one wrapper for another when the number already carries the answer.

With `updatedAt` at 0, the header today sets `readAt` to null and `readTime` ends up null; under the new condition the else branch gives the same null. In the card, `lastRead` stays null today and no read-time text is emitted; the new test `0 > 0` is false, so again nothing is emitted. With 1700000000000, both forms pass that same value to `Instant.ofEpochMilli` and format it in `ExamTimes.zone`. A negative value is rejected before and after.

The composer bracket has to stay outside the condition, so the `Z` call still runs whether or not there is a time to show. The header comment that speaks of setting `readAt` to null needs rewording. A test should pin down a null bundle in the card, and the values -1, 0 and 1 in both places, with only 1 producing a read time.

@@ -160,21 +160,17 @@
                         String status = "\u5c1a\u672a\u4ece\u6559\u52a1\u7cfb\u7edf\u8bfb\u53d6";
                         if (bundle != null) {
                             long lastReadAt = bundle.updatedAt;
-                            Number readAt = lastReadAt;
                             // This stays null, so the second array slot is null whenever no read
                             // time exists.
                             String noReadTime = null;
                             // A bundle whose updatedAt is 0 or negative counts as never read. For
-                            // example, updatedAt 0 sets readAt to null, so readTime stays null.
-                            if (lastReadAt <= 0L) {
-                                readAt = null;
-                            }
+                            // example, updatedAt 0 takes the else branch, so readTime is null.
                             String readTime;
-                            if (readAt != null) {
+                            if (lastReadAt > 0L) {
                                 // The epoch-millisecond value is moved into ExamTimes.zone and
                                 // formatted with ExamEntryPage.dateTimeFormatter, the same pair
                                 // kind 1 uses.
-                                ZonedDateTime time = Instant.ofEpochMilli(readAt.longValue()).atZone(ExamTimes.zone);
+                                ZonedDateTime time = Instant.ofEpochMilli(lastReadAt).atZone(ExamTimes.zone);
                                 readTime = ExamEntryPage.dateTimeFormatter.format(time);
                             } else {
                                 readTime = null;
@@ -243,7 +239,6 @@
                         r6.b(cachedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((t7) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
                         CampusExamBundle bundle = (CampusExamBundle) this.second;
-                        Number lastRead = null;
                         String term;
                         if (bundle != null) {
                             term = bundle.termLabel;
@@ -265,21 +260,15 @@
                                     null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                         }
                         composer.p(false);
-                        if (bundle != null) {
-                            long readAt = bundle.updatedAt;
-                            Number boxedReadAt = readAt;
-                            // As in kind 0, only a positive updatedAt produces a read-time line.
-                            if (readAt > 0L) {
-                                lastRead = boxedReadAt;
-                            }
-                        }
+                        // As in kind 0, only a positive updatedAt produces a read-time line, so 0
+                        // also stands for a missing bundle.
+                        long lastReadAt = bundle != null ? bundle.updatedAt : 0L;
                         // This bracket also runs unconditionally around the optional read-time
                         // text.
                         composer.Z(-1598435570);
-                        if (lastRead != null) {
-                            long longValue = lastRead.longValue();
+                        if (lastReadAt > 0L) {
                             String readText = F.f_2.m("\u4e0a\u6b21\u8bfb\u53d6 ",
-                                    ExamEntryPage.dateTimeFormatter.format(Instant.ofEpochMilli(longValue).atZone(ExamTimes.zone)));
+                                    ExamEntryPage.dateTimeFormatter.format(Instant.ofEpochMilli(lastReadAt).atZone(ExamTimes.zone)));
                             G0.N_2 style = ((t7) composer.j(typographyLocal)).o;
                             r6.b(readText, null, ((I.J0_2) composer.j(I.K0_2.a)).s, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
